The log-in screen tests repeat the same steps over and over. These include asking the server for a code and building the code screen, waiting for a token and then the main screen, sending a reset code from the forgotten-password screen, typing the code to reach the new-password screen, and filling both password fields. Because of the copying, the end-to-end reset test skips checks that the shorter tests make: the request code, the target screen and the password state are never confirmed there. Each step should be written once, and every test that walks a step should get its full checks.

The tests in this class each drive one log-in screen, and several of them walk the same small steps by hand. Three tests post a code request to the server with a JSON body built from the phone and then build a LoginPhoneGetCodeActivity from an intent that carries that phone. Two tests end a log-in with the same two lines: a StartSupport.waitFor on a non-empty savedToken, followed by waitForMainScreen. The forgotten-password flow appears twice. forgottenPasswordSendsACode and passwordResetEndsWithOneNewPasswordScreen both type a phone into loginForgetCodeInput, tap the send button and wait for the started intent. newPasswordAfterTheCodeIsChecked and the end-to-end test both type the code, wait for the new-password screen and set loginFindNewpass and loginFindAginpass before tapping the update button.

The copies have drifted, and that is a real gap, not just untidiness. forgottenPasswordSendsACode asserts that the code screen is opened with request code 70, that the target is LoginPhoneGetCodeActivity and that the state extra is 2. The end-to-end test takes the same step and checks none of this. It only builds the next screen from whatever intent comes back. The same holds one step later. newPasswordAfterTheCodeIsChecked asserts request code 70 and the LoginFindPassActivity target, but the end-to-end test just takes toNewPass.intent. Because the screens there are built straight from captured intents, a wrong state extra would only show up later as a confusing failure, such as a code screen that never opens anything, instead of a failed assertion at the step that went wrong.

So I want each step written once, with its checks inside it. Then every test that passes through the step checks the same things. I am not going to fold whole tests together or parameterise them. Each test still describes one behaviour, and the Chinese messages each test expects stay in the test bodies where a reader looks for them.

The first helper takes the name of the server call and the intent. It posts to that call with the phone read back from the intent's "phone" extra, then builds and sets up the code screen. The call name has to stay a parameter because the log-in tests use "sendCode" and the new-password test uses "getCode". The comment in that test points out that these are different server calls, and I keep that comment. Reading the phone from the intent, and not passing it a second time, means the body sent to the server and the phone the screen sees cannot disagree. For phone 13700000003 the body posted is {"phone":"13700000003"} both today and afterwards, still to "getCode". The helper declares throws Exception because StartSupport.post is called from test methods that already declare it, so it probably throws a checked exception.

The second helper waits for the token and then for the main screen. It has to be an instance method because savedToken reads preferences through the instance's context. The WeChat test is slightly different: it waits for the token and the saved union id together in one condition. I split that into a waitFor on the union id equalling "wx-union-5", followed by the shared log-in wait. The test still cannot pass until both the union id and the token are saved and the main screen has started. The only difference is that the two conditions are polled one after the other, and the existing comment about waiting for the union id still fits.

The third helper sends a code from the forgotten-password screen. It sets the phone, taps login_forget_code_send, waits for the intent for result, and asserts request code 70, the LoginPhoneGetCodeActivity class name and a state of 2. It also asserts that the server recorded a code for the phone. It returns the captured IntentForResult, because the end-to-end test needs the intent later to hand the result back with receiveResult. The short-phone refusal with "1390000" stays in forgottenPasswordSendsACode. It is about validation before any request, and it expects no started screen, so it does not belong in a helper that waits for one.

The fourth helper types the code into a code screen in its password state, waits for the next intent for result, and asserts request code 70 and the LoginFindPassActivity class. Building the new-password screen from next.intent stays in each test. It is a single line, and keeping it in view keeps the comment about the screen receiving the phone and other extras next to the line it describes.

The last helper fills both password fields and taps login_find_update. In newPasswordAfterTheCodeIsChecked the present code first sets "123456" and "1234567" and taps update. For the second tap it sets only the repeat field back to "123456". With the helper, both fields are set again on the second tap, to "123456" and "123456". The first field already held "123456", so the screen sees the same values. Waiting for isFinishing stays in the tests instead of moving into this helper, because the mismatch case must not wait for the screen to finish.

Here is an example. For phone 13700000004 in the end-to-end test, the present code accepts any intent the forget screen starts, whatever its request code or state. With the helper, the same run also asserts a request code of 70, the code-screen class and a state of 2. It asserts that the server holds a code for 13700000004, and then, after the code is typed, that the new-password screen is opened with request code 70. None of this loosens anything in the end-to-end test. Its later checks are unchanged: receiveResult on both screens, the isFinishing assertions and the null next started activity after clearNextStartedActivities.

For forgottenPasswordSendsACode with StartSupport.SEED_PHONE, the checks are exactly the ones it makes today, in the same order, now run inside the helper. The comment there still says that the code screen opens for result with code 70 in the password-reset state. I extend it to mention the recorded code, since that assertion now happens in the same call.

The new helpers are static where they can be, as click, waitForStart and typeCode already are, and they only call what the file already calls. Everything they need is already imported: ShadowActivity, Robolectric, Intent, Activity and the assertions. Test method names stay the same, and so do the server payloads and all expected texts.

One edge case needs care. codeScreenWithCode relies on the intent carrying "phone". Every caller builds its intent with putExtra("phone", phone), so the body matches what the tests post today. A future test that forgets the extra would post the string "null" as the phone, and its smsCode lookup would then fail on its own. Another is that the shared checks now run in the end-to-end test before the screens are built. If the forget screen ever started the code screen in a state other than 2, that test would now fail at the step that sent the code instead of further down, which is the point of the change.

The class comment at the top still describes the tests correctly. Screens are still built from intents, results are still fed back by hand, and polling still goes through StartSupport.waitFor, so it needs no change.

@@ -121,25 +121,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the server for a code through the given call, then builds the code screen from the
+     * intent. The intent must carry the phone, which is also what the request is sent for.
+     */
+    private static LoginPhoneGetCodeActivity codeScreenWithCode(String codeCall, Intent intent) throws Exception {
+        StartSupport.post(codeCall, "{\"phone\":\"" + intent.getStringExtra("phone") + "\"}");
+        return Robolectric.buildActivity(LoginPhoneGetCodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a token is saved, then checks that the main screen opens. */
+    private void waitForLogIn(Activity activity) {
+        StartSupport.waitFor(() -> !savedToken().isEmpty());
+        waitForMainScreen(activity);
+    }
+
+    /**
+     * Sends a code from the forgotten-password screen and checks that the code screen is opened
+     * for result with code 70 and state 2, which is the password-reset state, and that the server
+     * has recorded a code for the phone.
+     */
+    private static ShadowActivity.IntentForResult sendResetCode(LoginForgetPassActivity activity, String phone) {
+        activity.loginForgetCodeInput.setText(phone);
+        click(activity, R.id.login_forget_code_send);
+        ShadowActivity.IntentForResult next = waitForStart(activity);
+        assertEquals(70, next.requestCode);
+        assertEquals(LoginPhoneGetCodeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2, next.intent.getIntExtra("state", 0));
+        assertNotNull(StartSupport.smsCode(phone));
+        return next;
+    }
+
+    /**
+     * Types the phone's code into a code screen in its password state and checks that the
+     * new-password screen is opened for result with code 70.
+     */
+    private static ShadowActivity.IntentForResult typeResetCode(LoginPhoneGetCodeActivity codeScreen, String phone) {
+        typeCode(codeScreen, StartSupport.smsCode(phone));
+        ShadowActivity.IntentForResult next = waitForStart(codeScreen);
+        assertEquals(70, next.requestCode);
+        assertEquals(LoginFindPassActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills both password fields of the new-password screen and taps the update button. */
+    private static void enterNewPassword(LoginFindPassActivity activity, String password, String again) {
+        activity.loginFindNewpass.setText(password);
+        activity.loginFindAginpass.setText(again);
+        click(activity, R.id.login_find_update);
+    }
+
     // The code screen of an unbound WeChat user logs the phone in, binds that WeChat user to it and opens the main screen.
     @Test
     public void weChatUserIsBoundToTheLoggedInPhone() throws Exception {
         String phone = "13700000005";
-        // The code is requested directly from the server, so smsCode can return it without going
-        // through the send screen.
-        StartSupport.post("sendCode", "{\"phone\":\"" + phone + "\"}");
         // State 73 together with the WeChat extras makes the code screen bind this WeChat user
-        // once the phone is logged in.
+        // once the phone is logged in. The code is requested directly from the server, so smsCode
+        // can return it without going through the send screen.
         Intent intent = new Intent(context, LoginPhoneGetCodeActivity.class).putExtra("state", 73).putExtra("phone", phone)
                 .putExtra("uid", "wx-union-5").putExtra("openid", "wx-open-5").putExtra("name", "微信用户").putExtra("sex", "女");
-        LoginPhoneGetCodeActivity activity = Robolectric.buildActivity(LoginPhoneGetCodeActivity.class, intent).setup().get();
+        LoginPhoneGetCodeActivity activity = codeScreenWithCode("sendCode", intent);
         typeCode(activity, StartSupport.smsCode(phone));
         click(activity, R.id.login_phone_getcode_login);
         // Waiting for the union id as well as the token makes sure the binding step has finished,
         // not only the log-in.
-        StartSupport.waitFor(() -> !savedToken().isEmpty()
-                && "wx-union-5".equals(AppPreferences.getInstance().getString2(context, AppPreferences.getInstance().unionId)));
-        waitForMainScreen(activity);
+        StartSupport.waitFor(() -> "wx-union-5".equals(AppPreferences.getInstance().getString2(context, AppPreferences.getInstance().unionId)));
+        waitForLogIn(activity);
         // Asking the server for a WeChat log-in by union id and getting this phone back shows that
         // the binding was stored there.
         JsonObject wechatLogIn = StartSupport.post("thirdLogin", "{\"unionId\":\"wx-union-5\"}");
@@ -159,8 +206,7 @@
         // 123456 is the correct password for the seed account, so this log-in succeeds.
         activity.loginUserpassPass.setText("123456");
         click(activity, R.id.login_userpass_login);
-        StartSupport.waitFor(() -> !savedToken().isEmpty());
-        waitForMainScreen(activity);
+        waitForLogIn(activity);
     }
 
     // An empty phone is refused; a phone gets a code and the code screen opens for it.
@@ -184,16 +230,14 @@
     @Test
     public void smsLogInWithTheTypedCode() throws Exception {
         String phone = "13700000002";
-        StartSupport.post("sendCode", "{\"phone\":\"" + phone + "\"}");
         Intent intent = new Intent(context, LoginPhoneGetCodeActivity.class).putExtra("phone", phone);
-        LoginPhoneGetCodeActivity activity = Robolectric.buildActivity(LoginPhoneGetCodeActivity.class, intent).setup().get();
+        LoginPhoneGetCodeActivity activity = codeScreenWithCode("sendCode", intent);
         click(activity, R.id.login_phone_getcode_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         typeCode(activity, StartSupport.smsCode(phone));
         click(activity, R.id.login_phone_getcode_login);
-        StartSupport.waitFor(() -> !savedToken().isEmpty());
-        waitForMainScreen(activity);
+        waitForLogIn(activity);
     }
 
     // A short phone is refused; a registered phone gets a code and the code screen opens in its password state.
@@ -206,15 +250,9 @@
         click(activity, R.id.login_forget_code_send);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        activity.loginForgetCodeInput.setText(StartSupport.SEED_PHONE);
-        click(activity, R.id.login_forget_code_send);
-        ShadowActivity.IntentForResult next = waitForStart(activity);
         // The code screen is opened for result with code 70 and state 2, which is the
-        // password-reset state.
-        assertEquals(70, next.requestCode);
-        assertEquals(LoginPhoneGetCodeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(2, next.intent.getIntExtra("state", 0));
-        assertNotNull(StartSupport.smsCode(StartSupport.SEED_PHONE));
+        // password-reset state, and the server has recorded a code for the phone.
+        sendResetCode(activity, StartSupport.SEED_PHONE);
     }
 
     // The checked code opens the new-password screen; different entries are refused, equal ones set the password.
@@ -223,26 +261,19 @@
         String phone = "13700000003";
         // The code for this flow comes from getCode, a different server call from the sendCode
         // used for log-in.
-        StartSupport.post("getCode", "{\"phone\":\"" + phone + "\"}");
         Intent intent = new Intent(context, LoginPhoneGetCodeActivity.class).putExtra("state", 2).putExtra("phone", phone);
-        LoginPhoneGetCodeActivity codeScreen = Robolectric.buildActivity(LoginPhoneGetCodeActivity.class, intent).setup().get();
+        LoginPhoneGetCodeActivity codeScreen = codeScreenWithCode("getCode", intent);
         // No button is tapped: in state 2 the full code alone opens the new-password screen.
-        typeCode(codeScreen, StartSupport.smsCode(phone));
-        ShadowActivity.IntentForResult next = waitForStart(codeScreen);
-        assertEquals(70, next.requestCode);
-        assertEquals(LoginFindPassActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = typeResetCode(codeScreen, phone);
 
         // The screen is built from the captured intent, so it gets the phone and any other extras
         // the code screen passed on.
         LoginFindPassActivity activity = Robolectric.buildActivity(LoginFindPassActivity.class, next.intent).setup().get();
-        activity.loginFindNewpass.setText("123456");
-        activity.loginFindAginpass.setText("1234567");
-        click(activity, R.id.login_find_update);
+        enterNewPassword(activity, "123456", "1234567");
         // A mismatch is shown in the warning text on the screen, not in a toast.
         assertEquals("密码与新密码输入不一致", activity.loginFindJinggaoText.getText().toString());
 
-        activity.loginFindAginpass.setText("123456");
-        click(activity, R.id.login_find_update);
+        enterNewPassword(activity, "123456", "123456");
         // The screen finishes only after the server accepts the new password, so the test polls
         // for it.
         StartSupport.waitFor(activity::isFinishing);
@@ -260,16 +291,12 @@
         String phone = "13700000004";
         // A fresh phone is used, so the flow does not depend on state left by the other tests.
         LoginForgetPassActivity forget = Robolectric.buildActivity(LoginForgetPassActivity.class).setup().get();
-        forget.loginForgetCodeInput.setText(phone);
-        click(forget, R.id.login_forget_code_send);
-        ShadowActivity.IntentForResult toCode = waitForStart(forget);
+        // Each step checks the request code and target screen, as the shorter tests above do.
+        ShadowActivity.IntentForResult toCode = sendResetCode(forget, phone);
         LoginPhoneGetCodeActivity codeScreen = Robolectric.buildActivity(LoginPhoneGetCodeActivity.class, toCode.intent).setup().get();
-        typeCode(codeScreen, StartSupport.smsCode(phone));
-        ShadowActivity.IntentForResult toNewPass = waitForStart(codeScreen);
+        ShadowActivity.IntentForResult toNewPass = typeResetCode(codeScreen, phone);
         LoginFindPassActivity newPass = Robolectric.buildActivity(LoginFindPassActivity.class, toNewPass.intent).setup().get();
-        newPass.loginFindNewpass.setText("123456");
-        newPass.loginFindAginpass.setText("123456");
-        click(newPass, R.id.login_find_update);
+        enterNewPassword(newPass, "123456", "123456");
         StartSupport.waitFor(newPass::isFinishing);
 
         // Robolectric does not send results between activities built separately, so the
